After decoding, a sentence structure whose "explanation" (or "text") key was missing looks exactly like one where the key was sent as an empty string. Callers should be able to ask whether each property was actually present in the input, so "not provided" can be shown differently from "provided empty".

Today the constructor takes a presence mask, where bit value 1 stands for text and 2 for explanation. It uses the mask only to decide whether to keep the argument or put "" in its place, then throws it away. So decoding {"text":"S+V"} and decoding {"text":"S+V","explanation":""} both produce text "S+V" and explanation "". Nothing on the instance tells them apart. A reading screen that wants to say "no explanation available" when the backend left the key out cannot do so. It can only test for an empty string, which mixes up absence with an empty value.

The mask already carries exactly this information, so I keep it. I store it in a private final field, masked with 3 so stray higher bits cannot leak into the answers. I expose it through two small query methods, hasText and hasExplanation, which test bits 1 and 2. I considered making the fields nullable to signal absence. That would break every caller that relies on them being non-null strings, including the mapping over analysis structures, and hashCode would throw. Reading the mask keeps the public fields and their "" defaults exactly as they are.

Presence is deliberately left out of equals, hashCode and toString. Two instances with the same strings stay equal as before, even if one came from input that omitted a key. The serializer is untouched as well, so it still omits a property equal to "" unless defaults are requested. An explicitly empty value therefore does not survive a round trip as "present" under default settings. That is acceptable, because presence describes the input that was read, not the value. Code that builds instances directly with mask 3 gets both queries true. Mask 0 gives two empty strings and both queries false.

A test should decode {"text":"S+V"} and expect hasText true, hasExplanation false and explanation "". It should decode {"text":"S+V","explanation":""} and expect both queries true. It should also check that these two instances are still equal, to pin down that equality is unchanged.

@@ -38,9 +38,13 @@
     public static final SentenceStructureDtoCompanion Companion = new SentenceStructureDtoCompanion();
     public final String explanation;
     public final String text;
+    // Presence bits kept from the constructor mask: 1 for text, 2 for explanation. Not part of
+    // equality.
+    private final int presentMask;
 
     // Bit n of seenMask is set when property n was present in the input; absent ones default to "".
     public SentenceStructureDto(int seenMask, String text, String explanation) {
+        this.presentMask = seenMask & 3;
         // Worked masks: 2 sets text to "" and keeps explanation; 3 keeps both; 0 yields two empty
         // strings whatever arguments are passed.
         if ((seenMask & 1) == 0) {
@@ -79,6 +83,20 @@
     public String toString() {
         // Values print unquoted, so an empty property shows nothing after its "=".
         return "SentenceStructureDto(text=" + this.text + ", explanation=" + this.explanation + ")";
+    }
+
+    /**
+     * Returns true when "text" was present in the input, even if its value was "".
+     */
+    public final boolean hasText() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Returns true when "explanation" was present in the input, even if its value was "".
+     */
+    public final boolean hasExplanation() {
+        return (this.presentMask & 2) != 0;
     }
 
     @Deprecated
